A card grid decides once, when it is built, whether to show the title line under each card. A screen that lets the user toggle titles cannot apply the change to a grid already on screen. It has to rebuild the whole adapter. The adapter should let callers switch title visibility at runtime and redraw its cards.

Right now `showTitle` is a public final Boolean. Both constructors fill it from the "ui_card_title" preference, defaulting to true. `onBindViewHolder` reads it on every bind to set the subtitle view to VISIBLE or GONE. The field comment says it plainly: a later change to the preference only affects adapters built after it. The per-bind visibility logic is already correct for recycled holders. The only gap is that nothing can change the value after construction.

Several screens construct the adapter and keep it in a field, for example `movieAdapter` on the movie activity. A settings toggle could make them build a fresh adapter instead. That throws away scroll state and repeats the theme and size lookups. It also means every caller has to remember which listener type picks which variant. A small setter is simpler. It drops `final` from `showTitle`, updates the value and calls `notifyDataSetChanged()`, so every visible card rebinds and applies the new visibility through the existing branch in both variants. I keep the field public and Boolean-typed, so anything that reads it today still compiles and gets the same value. I also leave the shared preference alone. Persisting the choice is the settings screen's job, and the adapter only reads that preference, never writes it.

If the requested value equals the current one, the setter returns without notifying, which avoids a pointless full rebind. The comparison goes through `Boolean.valueOf(show).equals(showTitle)`, matching the file's habit of comparing boxed Booleans without unboxing. A full data-set notification fits here, because the change touches every card and item ids are just positions. A test should check that a changed value triggers exactly one notification and that an unchanged value triggers none.

Example: an adapter is built while "ui_card_title" is true, and the user then turns titles off. Today the subtitles stay VISIBLE until the adapter is recreated. With the setter, calling it with false sets `showTitle` to false and rebinds, and each bind sets the subtitle to GONE. Calling it again with false does nothing.

@@ -42,10 +42,10 @@
 public final class CardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read once per adapter, so a later change to the preference only affects adapters built after
-     * it.
-     */
-    public final Boolean showTitle;
+     * Read from the preference when the adapter is built; a later change to the preference only
+     * affects adapters built after it, unless the caller applies it through setShowTitle.
+     */
+    public Boolean showTitle;
     /**
      * Held by reference; the element type must match the variant, since onBindViewHolder casts
      * each item to FavoriteMovie or ChannelItem.
@@ -156,6 +156,18 @@
             placeholderRes =  R.drawable.placeholder;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the title line on or off for every card and rebinds the list. Does not write the
+     * ui_card_title preference; an unchanged value triggers no rebind.
+     */
+    public final void setShowTitle(boolean show) {
+        if (Boolean.valueOf(show).equals(showTitle)) {
+            return;
+        }
+        showTitle = show;
+        notifyDataSetChanged();
     }
 
     @Override
